The permission dialog's explanation text often fails to name the permission it is asking about. If the permission has no group, or its group cannot be found, the text is never filled in. When one dialog is reused for several permissions, it can go on describing the previous permission. Changing the permission while the dialog is open has no visible effect either. The text should always describe the permission currently set. It should name the group when one can be found, otherwise the permission itself, and otherwise show the layout's neutral wording.

Today `setPermissionDescription` puts two lookups inside one try block. First `pm.getPermissionInfo(csPermission, 0)`, then `pm.getPermissionGroupInfo(permissionInfo.group, 0)`. Only if both succeed does it build the sentence from the group label and call `textDescription.setText`. Any `NameNotFoundException` jumps to the catch block, prints the stack trace and leaves the text alone. The inline comment says that in that case "the text stays as the layout defines it".

That comment holds only the first time the dialog is shown. `show()` calls `setPermissionDescription` on every show, and `setPermissionName` can be called between shows, so a single dialog can be reused for several permissions. Say it was shown once for the camera permission and the text became description_1 + "Camera." + " " + description_2 + " Camera.". Then it is reused with a name the package manager does not know. The lookup throws, the catch swallows it, and the dialog again asks about the camera. That is the first real problem: a failed lookup leaves stale text, not the layout's default.

The second problem is the group lookup. A permission does not have to belong to a group. `permissionInfo.group` can be null, for example for a permission declared without a `permissionGroup`, and on newer platform versions group information for permissions is probably not dependable. A null group cannot name anything, and handing null to `getPermissionGroupInfo` is probably rejected in one form or another. A group name that is no longer defined throws `NameNotFoundException` outright. In both cases the permission itself was found, and `PermissionInfo` is a `PackageItemInfo` with its own `loadLabel(pm)`. Yet the current code throws away that usable name and shows no description at all.

The third problem is smaller. `setPermissionName` only stores the string. If the dialog is already showing and a caller switches the permission, nothing refreshes the text until the next `show()`. Since the goal is that the text matches the permission currently set, this belongs to the same fix.

My plan is to split the lookup into a private helper that returns a label, or null when the permission is unknown. It first tries `getPermissionInfo`. If that throws, it prints the trace as before and returns null. If the permission has a group, it tries the group label and returns it. If the group lookup throws, it prints the trace and falls through. When there is no usable group it returns `permissionInfo.loadLabel(pm)`. Separate try blocks matter here. With one shared catch I could not tell "permission unknown", where the only honest text is the neutral default, from "group unknown", where the permission's own label is still good.

`setPermissionDescription` then only formats. If the label is null, it restores the layout's original text. Otherwise it builds exactly the same sentence as now: description_1, the label plus ".", a space, description_2, a space, and the label plus "." again. The wording for permissions whose group resolves therefore does not change.

To restore the layout's text, I need to capture it before anything overwrites it. The natural place is `show()`, right where `textDescription` is looked up, and only while the saved value is still null, so later shows do not capture an already replaced text. The content view is set once in `onCreate` on the first show, so the view and its initial text exist exactly once, and capturing once is correct. `TextView.getText` gives back the object that was shown. A later `setText` replaces that object rather than changing it in place, so the saved value stays the layout's wording.

I considered a different way to restore the default: re-reading it from resources. The layout owns that text, though, and this class has no resource id for it. Copying the string id into the class would duplicate what the layout already defines. Capturing the view's own initial text keeps the layout as the single source.

For the live update, `setPermissionName` calls `setPermissionDescription` again when `isShowing()` is true and `textDescription` has been looked up. The second condition matters because `setPermissionDescription` calls `setText` on that field without checking it. Calling the setter before the first show must keep working exactly as now, with only the name stored. I am not adding checks for a null listener or a null permission name. Those behave as they do today and are not what this change is about.

Two examples. Take a permission that exists but was declared without a group and has the label "Sync data". Today `permissionInfo.group` is null, the group lookup fails, and the dialog shows whatever text it had before. On a first show that is the layout's generic wording, with no mention of sync. After the change the helper returns "Sync data", and the text becomes description_1 + "Sync data." + " " + description_2 + " Sync data.". Now take the camera dialog reused with an unknown name such as "bogus.PERMISSION". Today it still says "Camera." twice. After the change the helper returns null and the text goes back to the layout's original wording.

Some comments no longer hold and need updating. The class header says the description always uses the group's label. It should now say that the permission's own label is the fallback and the layout text is the last resort. The comment inside the try block claims the text stays as the layout defines it, which this change makes true in every case instead of only on first show. The example comment about "Camera" still applies and moves along with the formatting code.

Callers will notice three things. A permission with no findable group now gets a named description. An unknown permission now shows the neutral layout text even on reuse. Changing the permission on an open dialog updates it at once. Public names, the listener interface and the sentence format stay the same. A test should cover four cases: a permission whose group resolves (text unchanged from today), a permission with a null group (own label used), an unknown name after a successful one on the same instance (layout text restored), and `setPermissionName` while showing (text refreshed immediately).

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with no title on a semi-transparent background. It explains which permission is
- * needed by using the system label of that permission's group, and passes Cancel or Settings taps
- * to a listener. Callers set the permission name and the listener before calling show(). show()
+ * needed by using the system label of that permission's group, or the permission's own label when
+ * the group is missing or unknown, and falls back to the layout's text when the permission itself
+ * is unknown. Cancel or Settings taps go to a listener. Changing the permission name while the
+ * dialog is showing refreshes the text. Callers set the permission name and the listener before
+ * calling show(). show()
  * runs super.show() first, which runs onCreate on the first show, so the layout exists before
  * views are looked up and the description is filled.
  */
@@ -32,6 +35,11 @@
      */
     private PermissionDialogListener permissionDialogListener;
     private TextView textDescription;
+    /**
+     * The description text the layout defines, kept on the first show so that it can be restored
+     * when the current permission cannot be described.
+     */
+    private CharSequence csDefaultDescription;
     /**
      * Must be set before show(), because show() passes it to getPermissionInfo.
      */
@@ -70,6 +78,8 @@
         // The views can only be found after super.show(), because the content view is set in
         // onCreate during the first show.
         textDescription = findViewById(R.id.textDescription);
+        if (csDefaultDescription == null)
+            csDefaultDescription = textDescription.getText();
         TextView textCancel = findViewById(R.id.textCancel);
         TextView textSettings = findViewById(R.id.textSettings);
 
@@ -82,31 +92,58 @@
     public void setPermissionName(String csPermissionName)
     {
         csPermission = csPermissionName;
+
+        // A dialog that is already showing would otherwise keep describing the old permission.
+        if (isShowing() && textDescription != null)
+            setPermissionDescription();
     }
 
     public void setPermissionDescription()
     {
-        String csPermissionDescription = "";
-
         PackageManager pm = activity.getPackageManager();
 
+        CharSequence csLabel = loadPermissionLabel(pm);
+        if (csLabel == null) {
+            // The name is unknown, so the text goes back to what the layout defines instead of
+            // keeping the description of a permission shown earlier.
+            textDescription.setText(csDefaultDescription);
+            return;
+        }
+
+        // For example, a group labelled "Camera" gives "Camera.", and the text becomes
+        // description_1 + "Camera." + " " + description_2 + " Camera.".
+        String csPermissionDescription = csLabel+".";
+        String csNotWorking = activity.getResources().getString(R.string.id_permission_description_1)+csPermissionDescription+" "
+                +activity.getResources().getString(R.string.id_permission_description_2)+" "+csPermissionDescription;
+
+        textDescription.setText(csNotWorking);
+    }
+
+    /**
+     * Returns the label of the permission's group, or the permission's own label when it has no
+     * group or the group cannot be found, or null when the permission itself is unknown.
+     */
+    private CharSequence loadPermissionLabel(PackageManager pm)
+    {
+        PermissionInfo permissionInfo;
         try {
-            // If the name is unknown, NameNotFoundException skips the rest and the text stays as
-            // the layout defines it.
-            PermissionInfo permissionInfo = pm.getPermissionInfo(csPermission, 0);
-            PermissionGroupInfo permGroupInfo = pm.getPermissionGroupInfo(permissionInfo.group, 0);
-
-            // For example, a group labelled "Camera" gives "Camera.", and the text becomes
-            // description_1 + "Camera." + " " + description_2 + " Camera.".
-            csPermissionDescription = permGroupInfo.loadLabel(pm)+".";
-            String csNotWorking = activity.getResources().getString(R.string.id_permission_description_1)+csPermissionDescription+" "
-                    +activity.getResources().getString(R.string.id_permission_description_2)+" "+csPermissionDescription;
-
-            textDescription.setText(csNotWorking);
-
+            permissionInfo = pm.getPermissionInfo(csPermission, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+
+        if (permissionInfo.group != null) {
+            try {
+                PermissionGroupInfo permGroupInfo = pm.getPermissionGroupInfo(permissionInfo.group, 0);
+                return permGroupInfo.loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without a group that can be found, the permission's own label still names what is needed.
+        return permissionInfo.loadLabel(pm);
     }
 
     public void setPermissionsListener(PermissionDialogListener listener)
